Streaming a bot reply into the chat list costs more than it should. Each time the last message's text changes, the only way to refresh the row is a full rebind. A full rebind reloads the avatar through Glide, restarts the three typing dots and resets every view in the row. During streaming this means an avatar load and a dot restart on every chunk.

The chat list should accept a content-only change notification, `notifyItemChanged(position, MessageAdapter.PAYLOAD_CONTENT)`. That notification should update only what a change of text affects. It should reload the avatar only when the row switches between typing and showing text. Every other notification, and the category list, should behave as today.

In chat mode, `onBindViewHolder(holder, position)` rebuilds the whole row every time. It reads about a dozen views from the `ChatMessageHolder` and picks the user or bot bubble by role. For a bot message it then chooses between the pulsing dots and the text, using the rule "empty content and last position". It loads the avatar through `Glide.with(...)`, either `asGif()` or `asDrawable()` with `DISABLE_ANIMATION`. Last, it sets the visibility of `flexEndLayout`. The adapter does not override the three-argument `onBindViewHolder`, so any `notifyItemChanged`, with or without a payload, reaches this full path.

That full path is expensive when a reply arrives in pieces. The fragment probably grows the last `ChatMessage` and notifies that position on each chunk. Take five messages where position 4 is the bot reply. It starts as "", becomes "Hel", then "Hello". Today each of those three updates starts a new Glide request for the avatar. The "" update also calls `startPulse` on all three dots again. The "Hello" update issues a still-Drawable request for the same avatar that is already on screen. Depending on the item animator, the row may also be swapped for another holder to cross-fade. The work is wasted, and it can cause visible flicker.

RecyclerView already supports this case through payloads. When `notifyItemChanged(position, payload)` is called and the default animator sees a non-empty payload list, it keeps the same holder. It then calls `onBindViewHolder(holder, position, payloads)`. That holder was fully bound for the same row earlier. So its views already show the row's previous state, and only the difference needs applying. I want to offer exactly that for chat mode. The payload is a public marker constant, `PAYLOAD_CONTENT`, meaning "only this message's content changed". The fragment has to pass it by name, which is why the marker is public.

I considered adding a convenience method on the adapter that wraps `notifyItemChanged`. But it adds nothing the constant does not already give, and the marker is the contract either way. I also considered tracking the avatar's state with a view tag. Glide may use tags on the target view, and I do not want to depend on how a given Glide version does that. That makes the tag approach risky.

The visibility of `typingIndicator` already records what the avatar needs. The avatar is animated exactly when the row was bound as typing, and the indicator is VISIBLE exactly then. So the partial bind reads `wasTyping` from the indicator before touching anything. It computes the new typing state with the same rule as the full bind. It reloads the avatar only when the two differ, and restarts the dots only when the row newly becomes typing.

To keep the full and partial paths from drifting apart, I split the bot-specific work into four small static helpers:
- `isTyping`: the empty-and-last rule, read through `holder.adapter.owner` as the current code does.
- `bindBotContent`: dots versus text, with a flag saying whether to start the dots.
- `bindAvatar`: the two Glide loads, unchanged in their options.
- `bindFlexEnd`: the end-layout rule.

The full bind keeps its shape: role check, bubble visibility, then the helpers. It always passes true for starting the dots and always loads the avatar, so its behaviour does not change.

The old local variables for the dots, the indicator, the image, the avatar resource, `leftText`, `flexEndLayout`, `holderAdapter` and `chatFragment` become unused in the full bind. I drop them there, because their readers now live in the helpers. The explanatory comments move with the code they describe. The "five messages" example now sits on `isTyping`, the recycling note on the `stopPulse` calls, and the end-layout note on `bindFlexEnd`. The class comment gains a sentence about the content-only payload, so it stays accurate.

The new three-argument override falls back to `super.onBindViewHolder(viewHolder, position, payloads)` in two cases: when `id` is not 0, or when the payloads do not contain the marker. The base implementation calls the two-argument bind, so category mode and plain notifications keep the full path unchanged. An empty payload list, which RecyclerView delivers after a plain `notifyItemChanged` or when payloads were merged with one, also takes that path.

Inside the partial path, a user row only gets `rightText.setText`. A bot row gets `bindBotContent`, possibly `bindAvatar`, and then `bindFlexEnd` for both roles. The flex-end rule depends on the content being empty, and streaming moves it from hidden to visible.

Here is the five-message example again, using the payload. The full bind of position 4 with "" shows the dots, starts them at 0, 150 and 300 ms, and loads the GIF avatar. Suppose another "" update comes with the payload: `wasTyping` is true and `typing` is true, so the dots keep running untouched and no Glide request is made. The "Hel" update: `wasTyping` is true and `typing` is false. The text appears, `stopPulse` runs on each dot, the still avatar loads once, and `flexEndLayout` becomes VISIBLE. The "Hello" update: both flags are false, so only `setText` and the `stopPulse` calls run, and there is no avatar load. Those repeated `stopPulse` calls match what every full bind of a text row already does, and they are probably cheap.

The edge cases depend on the payload contract. The marker promises only that content changed, not the role. If the role ever flipped while a caller sent the marker, the bubble visibilities would be stale, because the partial path leaves them alone. Callers must notify role changes without the payload.

A row bound as typing at a position that is no longer last needs care. Suppose a new message is appended after it. It then needs its own notification, as it does today. If that notification carries the marker, `wasTyping` is true and `typing` is false, so the row correctly switches to text and a still avatar. Recycling is covered too: the partial path is only used for a holder already bound to that position, so the indicator's visibility reflects this row and not an earlier one.

The `java.util.List` import is needed for the override's signature. The existing `Context`, `TextView`, `Glide` and `GifOptions` imports now serve the helpers. The `GifOptions.DISABLE_ANIMATION` setting and the avatar resource stay identical, so the avatar looks the same as before.

Tests should pin down the following:
- A payload bind of an unchanged typing row calls neither `startPulse` nor Glide.
- The typing-to-text transition loads the still avatar exactly once and makes `flexEndLayout` visible.
- A text-to-text payload bind only changes `leftText`.
- A user row with the payload only updates `rightText`.
- A plain `notifyItemChanged` and any category-mode bind still go through the full path, with the same icon loads as today.

@@ -3,7 +3,9 @@
  * chat messages from a ChatFragment's chatItems, and id 1 shows suggestion categories from the
  * shared BaseScreenF.suggestions. Every method switches on id, so creating holders, counting and
  * binding agree on the mode. In chat mode a row shows either the user bubble or the bot bubble. An
- * empty last bot message shows pulsing dots and an animated avatar until it has content.
+ * empty last bot message shows pulsing dots and an animated avatar until it has content. A chat row
+ * notified with PAYLOAD_CONTENT only updates its text, dots and end layout, and reloads the avatar
+ * only when the row switches between typing and showing text.
  */
 package app.chat.ui;
 
@@ -25,6 +27,8 @@
 import com.galsanor.chatai.screens.ChatFragment;
 import com.galsanor.chatai.screens.QuestionsCatF;
 
+import java.util.List;
+
 import message.ChatMessage;
 
 import mea.chat.ai.R;
@@ -42,6 +46,11 @@
      */
     public Object context;
     public final BaseScreenF owner;
+    /**
+     * Chat-mode payload for notifyItemChanged meaning that only a message's content changed, as
+     * while a reply streams in. The role must not have changed.
+     */
+    public static final Object PAYLOAD_CONTENT = new Object();
 
     public MessageAdapter(ChatFragment chatFragment) {
         this.id = 0;
@@ -64,18 +73,8 @@
             case 0:
                 ChatMessageHolder chatMessageHolder = (ChatMessageHolder) viewHolder;
                 ChatMessage chatMessage = ((ChatFragment) this.owner).chatItems.get(position);
-                View flexEndLayout = chatMessageHolder.flexEndLayout;
-                ImageView imageView = chatMessageHolder.chatImage;
-                Integer avatarRes = R.drawable.artificial_intelligence;
-                View thirdDot = chatMessageHolder.thirdDot;
-                View secondDot = chatMessageHolder.secondDot;
-                View firstDot = chatMessageHolder.firstDot;
-                View typingIndicator = chatMessageHolder.typingIndicator;
                 View userLayout = chatMessageHolder.userLayout;
                 View botLayout = chatMessageHolder.botLayout;
-                TextView leftText = chatMessageHolder.leftText;
-                MessageAdapter holderAdapter = chatMessageHolder.adapter;
-                ChatFragment chatFragment = (ChatFragment) holderAdapter.owner;
                 // The role is compared ignoring case, so "User" and "USER" also render as the
                 // user's bubble.
                 if (chatMessage.role.equalsIgnoreCase("user")) {
@@ -85,47 +84,13 @@
                 } else {
                     userLayout.setVisibility(View.GONE);
                     botLayout.setVisibility(View.VISIBLE);
-                    // An empty last bot message is still being typed: show the animated dots.
-                    if (chatMessage.content.isEmpty() && position == chatFragment.chatItems.size() - 1) {
-                        leftText.setVisibility(View.GONE);
-                        typingIndicator.setVisibility(View.VISIBLE);
-                        // Example: with five messages, position 4 holding "" shows dots staggered
-                        // by 0, 150 and 300 ms. An empty message at position 3 goes to the text
-                        // branch instead.
-                        ChatMessageHolder.startPulse(firstDot, 0L);
-                        ChatMessageHolder.startPulse(secondDot, 150L);
-                        ChatMessageHolder.startPulse(thirdDot, 300L);
-                    } else {
-                        typingIndicator.setVisibility(View.GONE);
-                        leftText.setVisibility(View.VISIBLE);
-                        leftText.setText(chatMessage.content);
-                        // Rows are recycled, so this holder may still have dot animators running
-                        // from an earlier typing row. Stopping them here also resets the dots to
-                        // full alpha.
-                        ChatMessageHolder.stopPulse(firstDot);
-                        ChatMessageHolder.stopPulse(secondDot);
-                        ChatMessageHolder.stopPulse(thirdDot);
-                    }
-                    // Same condition as the typing branch. The avatar loads as an animated GIF while
-                    // typing and as a still Drawable otherwise.
-                    if (position == chatFragment.chatItems.size() - 1 && chatMessage.content.isEmpty()) {
-                        Glide.with((Context) holderAdapter.context).asGif().load(avatarRes).into(imageView);
-                    } else {
-                        // DISABLE_ANIMATION keeps the avatar still even though the same resource
-                        // is played as a GIF while typing.
-                        Glide.with((Context) holderAdapter.context).asDrawable().load(avatarRes)
-                                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(imageView);
-                    }
+                    boolean typing = isTyping(chatMessageHolder, chatMessage, position);
+                    // A full bind always restarts the dots and reloads the avatar.
+                    bindBotContent(chatMessageHolder, chatMessage, typing, true);
+                    bindAvatar(chatMessageHolder, typing);
                 }
-                // The end layout is hidden for user messages and for any empty message, so typing
-                // rows and empty bot rows show none of it.
-                if (chatMessage.content.isEmpty() || chatMessage.role.equalsIgnoreCase("user")) {
-                    flexEndLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    flexEndLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                bindFlexEnd(chatMessageHolder, chatMessage);
+                return;
             default:
                 SuggestionCategoryHolder suggestionCategoryHolder = (SuggestionCategoryHolder) viewHolder;
                 // The list entry is cast to Suggestions, and only its title is shown.
@@ -140,6 +105,34 @@
         }
     }
 
+    /**
+     * Chat mode: a row notified with PAYLOAD_CONTENT rebinds only what a change of content touches,
+     * so a streamed reply does not reload the avatar or restart the dots on every update. Any other
+     * notification, and category mode, take the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (this.id != 0 || !payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ChatMessageHolder chatMessageHolder = (ChatMessageHolder) viewHolder;
+        ChatMessage chatMessage = ((ChatFragment) this.owner).chatItems.get(position);
+        if (chatMessage.role.equalsIgnoreCase("user")) {
+            chatMessageHolder.rightText.setText(chatMessage.content);
+        } else {
+            // The holder was fully bound for this row before, so the indicator tells whether the
+            // row was typing then, and so whether its avatar is the animated one.
+            boolean wasTyping = chatMessageHolder.typingIndicator.getVisibility() == View.VISIBLE;
+            boolean typing = isTyping(chatMessageHolder, chatMessage, position);
+            bindBotContent(chatMessageHolder, chatMessage, typing, !wasTyping);
+            if (typing != wasTyping) {
+                bindAvatar(chatMessageHolder, typing);
+            }
+        }
+        bindFlexEnd(chatMessageHolder, chatMessage);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.id) {
@@ -160,4 +153,66 @@
         this.owner = questionsCatF;
         this.context = requestManager;
     }
+
+    /**
+     * An empty last bot message is still being typed. Example: with five messages, position 4
+     * holding "" is typing, while an empty message at position 3 goes to the text branch instead.
+     */
+    private static boolean isTyping(ChatMessageHolder holder, ChatMessage chatMessage, int position) {
+        ChatFragment chatFragment = (ChatFragment) holder.adapter.owner;
+        return chatMessage.content.isEmpty() && position == chatFragment.chatItems.size() - 1;
+    }
+
+    /**
+     * Shows the animated dots while typing and the text otherwise. startDots decides whether the
+     * dots are started, staggered by 0, 150 and 300 ms.
+     */
+    private static void bindBotContent(ChatMessageHolder holder, ChatMessage chatMessage, boolean typing, boolean startDots) {
+        TextView leftText = holder.leftText;
+        if (typing) {
+            leftText.setVisibility(View.GONE);
+            holder.typingIndicator.setVisibility(View.VISIBLE);
+            if (startDots) {
+                ChatMessageHolder.startPulse(holder.firstDot, 0L);
+                ChatMessageHolder.startPulse(holder.secondDot, 150L);
+                ChatMessageHolder.startPulse(holder.thirdDot, 300L);
+            }
+        } else {
+            holder.typingIndicator.setVisibility(View.GONE);
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(chatMessage.content);
+            // Rows are recycled, so this holder may still have dot animators running from an
+            // earlier typing row. Stopping them here also resets the dots to full alpha.
+            ChatMessageHolder.stopPulse(holder.firstDot);
+            ChatMessageHolder.stopPulse(holder.secondDot);
+            ChatMessageHolder.stopPulse(holder.thirdDot);
+        }
+    }
+
+    /**
+     * The avatar loads as an animated GIF while typing and as a still Drawable otherwise.
+     * DISABLE_ANIMATION keeps it still even though the same resource is played as a GIF while typing.
+     */
+    private static void bindAvatar(ChatMessageHolder holder, boolean typing) {
+        Context context = (Context) holder.adapter.context;
+        Integer avatarRes = R.drawable.artificial_intelligence;
+        if (typing) {
+            Glide.with(context).asGif().load(avatarRes).into(holder.chatImage);
+        } else {
+            Glide.with(context).asDrawable().load(avatarRes)
+                    .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(holder.chatImage);
+        }
+    }
+
+    /**
+     * The end layout is hidden for user messages and for any empty message, so typing rows and
+     * empty bot rows show none of it.
+     */
+    private static void bindFlexEnd(ChatMessageHolder holder, ChatMessage chatMessage) {
+        if (chatMessage.content.isEmpty() || chatMessage.role.equalsIgnoreCase("user")) {
+            holder.flexEndLayout.setVisibility(View.GONE);
+        } else {
+            holder.flexEndLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
